The favorite categories sheet is meant to leave out categories without a name, but one whose name is an empty string or only whitespace still gets through. The user can then be offered an entry with no readable label, and tapping it selects something they cannot identify. Such categories should no longer be listed. All other categories should appear or stay hidden exactly as they do now, in the same order.

The filter loop in onViewCreated decides which categories go into filteredCategories. Its comment says that categories without a name are dropped, but the condition only tests category.name != null. An empty string is not null, and neither is a string of spaces, so both pass that test. They also differ from "Coupons", so a positive count is enough to get them added. The intent stated in the comment and the actual condition disagree, and the condition is the one that is too weak.

Two inputs show the difference. A category with name "" and count 3 passes all three present tests and is added to filteredCategories; with the new check it is rejected because its name is blank. A category with name "   " and count 1 goes the same way: added today, rejected afterwards. By contrast, "Restaurants" with count 2 is added both before and after, while "Restaurants" with count 0 is rejected both before and after.

I want the rule in a small private function, isSelectable, instead of a longer condition inside the nested loop. It reads category.name once into a local value and applies isNullOrBlank from the Kotlin standard library, which covers null, empty and whitespace-only names in one test. Adding only an isNotEmpty test to the existing condition would be shorter, but it would still let a name of spaces through, and that looks just as empty to the user. Another option is to skip blank names where the adapter binds its rows, but this loop already owns the decision about what is listed, and hiding a row that late would probably complicate item positions.

The other two rules keep their exact meaning. The comparison with "Coupons" remains case-sensitive and untrimmed, because I have no evidence that other spellings should be hidden, and widening it could remove a category that users see today. The count must still be greater than zero. I also do not trim names that pass: the same FavoriteCategory object is added, so a name such as " Hotels " keeps its spaces. The loop still walks the list from start to end, so the order of the remaining categories does not move. If every category is rejected, filteredCategories ends up empty, which the present filter can already produce when all counts are zero.

FavoritesActivity and MyBookAllBusinessActivity both implement OnCategorySelectedListener, and its signature does not change. The only difference for them is that a category with a blank name can no longer be picked from this sheet. A test should pass a mixed list containing a null name, "", "   ", "Coupons" with a positive count, a normal name with count 0 and two normal names with positive counts. It should then check that only the last two are listed, in their original order. The whitespace case deserves its own assertion, since a check for emptiness alone would miss it.

@@ -73,10 +73,8 @@
 
                     val filteredCategories = ArrayList<FavoriteCategory>()
                     for (category in categories) {
-                        // Categories without a name, with a count of zero or less, or named
-                        // Coupons are dropped. If the list is missing or empty, the adapter is
-                        // never given any data.
-                        if (category.name != null && category.count > 0 && category.name != "Coupons") {
+                        // If the list is missing or empty, the adapter is never given any data.
+                        if (isSelectable(category)) {
                             filteredCategories.add(category)
                         }
                     }
@@ -88,6 +86,22 @@
         binding.categoryTitleCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Tells whether a category is offered in the sheet. Categories without a readable name, with
+     * a count of zero or less, or named Coupons are left out.
+     */
+    private fun isSelectable(category: FavoriteCategory): Boolean {
+        val name = category.name
+        if (name.isNullOrBlank()) {
+            // An empty or whitespace-only name is as useless to the user as a missing one.
+            return false
+        }
+        if (name == "Coupons") {
+            return false
+        }
+        return category.count > 0
     }
 
     interface OnCategorySelectedListener {
